A product highlights row carries a short text and a full text, each rendered only from its own description. If a component arrives with highlights in just one of them, the other text comes out empty: the row is blank until expanded, or goes blank once it is. Make whichever description has highlights serve both texts. A missing short text should become the first three bullets, or the first paragraph for other styles, with "..." on its own line when anything is left out. A missing full text should repeat the short one. Components with both descriptions filled must look as they do now.

The row model is given two texts, and today each one depends on exactly one message. truncatedText is toText of highlightText, fullText is toText of highlightText2, and a null message is replaced by HighlightText.DEFAULT_INSTANCE first. That replacement keeps the code from failing, but it also turns a missing description into an empty text without anyone noticing. The default instance presumably holds no values, and a join over no values writes nothing into the builder.

So the gap lies in what happens when only one side has content. The data needed to show something useful is already in hand at that point, because both descriptions come from the same productHighlights message, yet neither is ever consulted on behalf of the other. A shopper probably sees an empty space with a button under it, which looks broken even though the highlights have arrived.

Take a bulleted description with the values A, B, C, D and E and no truncated description. Under the present lines truncatedText is empty and fullText is five bulleted lines. Under the new lines fullText is the same five lines, while truncatedText becomes the bulleted lines for A, B and C, then a newline and "...". With only A and B in the description, the short text is both bullets with no marker, because nothing is left out.

The opposite case is a truncated description holding the single value S in a non-bullet style, with no full description. At present truncatedText is S and fullText is empty, so expanding the row takes away the only text there is. With the change both texts are S. I do not shorten in this direction: the truncated description is already the short form, and cutting it again would lose content that the full text is supposed to show.

The join itself already offers what a preview needs. Both joinTo calls pass a limit of -1 and a "..." marker that can never appear under that limit. Passing a real limit makes the marker meaningful, and joinTo adds it only when there are more values than the limit allows. It writes the separator before it stops, so the marker lands on a line of its own for bullets and after a blank line for paragraphs. That reads well enough in both layouts, and I prefer it to trimming the builder afterwards.

The other way that comes to mind is to render the full text and cut it at a number of characters. I reject that because the values are HTML turned into styled text, and a cut in the middle of a value can split a word or a styled run. Cutting between values keeps every highlight whole. It does mean that one very long paragraph stays long in the preview, and I accept that, since the view may well limit the lines itself; that still has to be checked.

The limit has to depend on the style, because a value means something different in each. Bulleted values sit one per line, so three of them make a compact preview. Values in the other styles are separated by blank lines and are most likely whole paragraphs, so one is enough. The style is resolved inside toText, which is why I hand it a preview flag and let it choose the number, instead of having buildViewData work out the style a second time. The numbers three and one are a judgement about layout, and they are named so that they are easy to adjust.

What counts as missing also needs a decision. Testing the message for null would miss a description that is present but has no values, and that one gives the same empty text. I therefore ask whether the values list is empty, after the null replacement has been applied, so both cases take the same route. A list with one empty string in it still counts as having highlights. Deciding whether such a value is visible would mean inspecting rendered HTML, and I see no reason here to go that far.

When neither description has values, both texts remain empty, as they are now. The short text goes through the preview of an empty list and the full text through the truncated message, and neither produces a marker. I keep two separate toText calls in the fallback cases too, even though one result could serve both fields. The builders are mutable, and today the two texts are distinct objects, so sharing one instance would introduce a link between them that nobody asked for.

The order of the work has to shift slightly. At present truncatedText is rendered before highlightText2 is even read, so the short text could not fall back on it. I move that rendering below the point where both messages are settled. One side effect is that an empty description is no longer rendered when the other one has content, so its render style is not looked at. A style that reaches the NoWhenBranchMatchedException therefore no longer matters on a message with nothing to draw, as long as the other one has content.

When both descriptions have values, each text still comes from its own message with the unlimited join, so the separators, bullets and contents are the same as before. The factory that creates this builder calls the constructor with no arguments, and that keeps working because I add no constructor. The buttons are left alone as well. For a short description the preview equals the full text, so a button that expands the row changes nothing visible; hiding it would be a separate decision for the view.

Tests should pin both directions and the boundaries. A bulleted description of exactly three values with no truncated one should give equal texts without a marker, and a fourth value should bring the marker in after the third bullet. A paragraph description of two values should preview as the first, a blank line and "...". A present but empty truncated message should behave like an absent one, a lone truncated description should fill both texts, and a component with both filled should keep its own two texts even when the truncated one has more than three bullets.

@@ -3,7 +3,9 @@
  * header, the expandable highlights text and a divider. The collapsed set in the build arguments
  * decides whether the text row is left out. toText renders each HighlightText by joining its HTML
  * values. Depending on the render style, it joins them either with bullets through
- * BulletHtmlFunction or with blank lines through HtmlFunction.
+ * BulletHtmlFunction or with blank lines through HtmlFunction. When only one of the two
+ * descriptions carries highlights, it supplies both texts: a missing truncated text becomes a
+ * short preview of the full description, and a missing full text repeats the truncated one.
  */
 package com.google.android.apps.shopping.express.compass.components.producthighlights;
 
@@ -29,8 +31,18 @@
 import unnamed.RenderStyle;
 
 public final class ProductHighLightsViewDataBuilder implements CompassUnitViewDataBuilder {
-    // Bulleted highlights go one per line; other styles are separated by blank lines.
-    private static final CharSequence toText(HighlightText highlightText) {
+    // Limit that makes a join keep every value.
+    private static final int NO_LIMIT = -1;
+
+    // How many values of the full description stand in for a truncated description without
+    // highlights. Bullets take a line each, so a few of them fit; values of the other styles are
+    // treated as paragraphs, so one is enough.
+    private static final int BULLET_PREVIEW_LIMIT = 3;
+    private static final int PARAGRAPH_PREVIEW_LIMIT = 1;
+
+    // Bulleted highlights go one per line; other styles are separated by blank lines. A preview
+    // stops at the limit for its style and ends in "..." when values were left out.
+    private static final CharSequence toText(HighlightText highlightText, boolean preview) {
         // forNumber returns null for a number this enum does not know, so that case falls back to
         // RENDER_STYLE_UNKNOWN before ordinal() is read.
         RenderStyle renderStyle = RenderStyle.forNumber(highlightText.renderStyle);
@@ -44,19 +56,28 @@
             if (ordinal == 2) {
                 ProtobufList values = highlightText.values;
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // A limit of -1 means no cap, so the "..." marker is never appended. Values [A, B]
-                // give a bullet, a non-breaking space and A, then a newline and the same for B. An
-                // empty list yields empty text.
-                CollectionsKt.joinTo(values, builder, "\n", "", "", -1, "...", BulletHtmlFunction.INSTANCE);
+                int limit = preview ? BULLET_PREVIEW_LIMIT : NO_LIMIT;
+                // Without a limit the "..." marker is never appended. Values [A, B] give a bullet,
+                // a non-breaking space and A, then a newline and the same for B. An empty list
+                // yields empty text. A preview of [A, B, C, D] gives the lines for A, B and C, then
+                // a newline and the marker.
+                CollectionsKt.joinTo(values, builder, "\n", "", "", limit, "...", BulletHtmlFunction.INSTANCE);
                 return builder;
             }
             throw new NoWhenBranchMatchedException();
         }
         ProtobufList values2 = highlightText.values;
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        // Same join without bullets: values [A, B] give A, two newlines, then B.
-        CollectionsKt.joinTo(values2, builder2, "\n\n", "", "", -1, "...", HtmlFunction.INSTANCE);
+        int limit2 = preview ? PARAGRAPH_PREVIEW_LIMIT : NO_LIMIT;
+        // Same join without bullets: values [A, B] give A, two newlines, then B. A preview of the
+        // same values gives A, two newlines, then the marker.
+        CollectionsKt.joinTo(values2, builder2, "\n\n", "", "", limit2, "...", HtmlFunction.INSTANCE);
         return builder2;
+    }
+
+    // A description without values renders as empty text, whether it was sent or not.
+    private static final boolean hasHighlights(HighlightText highlightText) {
+        return !highlightText.values.isEmpty();
     }
 
     @Override
@@ -94,14 +115,28 @@
         if (highlightText == null) {
             highlightText = HighlightText.DEFAULT_INSTANCE;
         }
-        // Both texts are built up front, so the row model carries the collapsed and expanded text
-        // together.
-        CharSequence truncatedText = toText(highlightText);
+        // Nothing is rendered until both descriptions are known, because each one can stand in for
+        // the other.
         HighlightText highlightText2 = productHighlights.description;
         if (highlightText2 == null) {
             highlightText2 = HighlightText.DEFAULT_INSTANCE;
         }
-        CharSequence fullText = toText(highlightText2);
+        // Both texts are built up front, so the row model carries the collapsed and expanded text
+        // together.
+        CharSequence truncatedText;
+        if (hasHighlights(highlightText)) {
+            truncatedText = toText(highlightText, false);
+        } else {
+            // No truncated highlights: show the start of the full description instead of a blank.
+            truncatedText = toText(highlightText2, true);
+        }
+        CharSequence fullText;
+        if (hasHighlights(highlightText2)) {
+            fullText = toText(highlightText2, false);
+        } else {
+            // No full highlights: expanding the row keeps the truncated ones on screen, uncut.
+            fullText = toText(highlightText, false);
+        }
         Button moreButton = productHighlights.moreButton;
         // Missing buttons become the default Button instead of null.
         if (moreButton == null) {
